The profile record list leaves all list changes to the screen that owns it. To drop an entry after its delete button is tapped, the caller has to find the row itself, change the list and notify the adapter, and nothing stops it from removing the first entry, which has no delete button. The adapter should be able to append and remove entries itself. It should refuse to remove the first entry and say whether a removal happened. Separately, a recycled row that ends up first can keep the extra top margin from an earlier later row, and that needs fixing too.

Right now the adapter is a thin view over a list it holds by reference. The constructor stores `dataList` and logs each entry. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the bound position. Every change to the list is the caller's job, and so is every notify call. When a delete button is tapped, the lambda hands the bound `UserRecordModal` to `mListener.onItemClick`. We know the fragment implements that listener for two lists, technical emails and technical phones. What it does next is up to the fragment, and it probably does its own lookup, removal and refresh.

That is awkward in two ways. First, the rule that the first entry cannot be deleted is only expressed in the UI: row 0 hides its button. The list itself has no such guard, so a caller that removes by some other route can take out the first entry. Second, the caller has to work out a position and pick the right notify call. Getting that wrong either refreshes everything or leaves stale rows on screen.

I want two adapter methods. `addItem` appends to the shared list and calls `notifyItemInserted` for the new last position. `removeItem` takes the model that the listener received, finds it in the list, refuses index 0 and entries that are not present, removes it and calls `notifyItemRemoved`. It returns a boolean so the caller knows whether anything changed. The listener interface and the constructor stay exactly as they are, so the fragment keeps compiling and still receives the model on tap. It can move to `removeItem` whenever it likes.

For the lookup, I search by identity instead of using `indexOf`. I don't know whether `UserRecordModal` overrides `equals`. If it compares by value, two records with the same text would make `indexOf` return the earliest match. That could be the first row, which would wrongly be refused, or a different row than the one tapped. The lambda captures the exact object it bound, so identity finds exactly the row whose button was pressed.

That capture also matters after removals. `notifyItemRemoved` does not rebind the rows that shift up, so a holder's adapter position moves while its lambda keeps the same model. Searching for the object rather than trusting a stored position means a tap on a shifted row still removes the right entry. The comment above the lambda should say this.

Because only indices from 1 upward can be removed, the first row always stays first. No other row changes between "first" and "not first", so no range rebind is needed for the delete button or the margin. `addItem` is similar. Appending never changes which row is first, except when the list was empty, and then the new row is bound as position 0 in the normal way.

The second problem sits in the bind branch. Rows after the first get a new wrap_content `RelativeLayout.LayoutParams` with a top margin of 20 on `container`. Row 0 only hides the button and keeps whatever params its view already has. RecyclerView reuses holders, so a holder last bound at, say, position 5 can be rebound at position 0 when the user scrolls back up. It then shows the first entry with the 20-pixel margin and the wrap_content params meant for later rows. The existing comment openly says row 0 keeps whatever params it has, which is exactly the gap.

To fix it, I record `container`'s layout params in the `ViewHolder` right after inflation and set them back when binding position 0. The other branch always builds a fresh params object and never mutates the stored one, so the stored params stay as they were inflated. I could instead build explicit params with a zero margin for row 0, the way the other branch does. But that would force wrap_content on the first row, where today a freshly inflated row 0 keeps its layout's own sizing, which may well differ. Restoring the inflated params keeps a fresh first row looking exactly as it does today. `container` is probably a child inside the row layout, not the root RecyclerView sizes, so the stored object is the one the inflater gave it. That is worth checking on a device.

Two examples. With a list [A, B, C], `removeItem(B)` finds index 1, the list becomes [A, C], position 1 is reported removed and the result is true. `removeItem(A)` finds index 0, returns false and leaves the list and screen alone. So does a model that is not in the list, including any call on an empty list, where the index stays -1. For the margin: today a holder recycled from position 5 into position 0 keeps top margin 20 and wrap_content. With the change it gets back the container params from inflation, with no added margin.

Edge cases. If a caller passes an unmodifiable list, `addItem` and `removeItem` throw `UnsupportedOperationException` from the list. The class already documents that the caller mutates this list, so the fragment's lists are probably mutable. The constructor's log loop runs once as before and is not repeated for added entries. Nothing that exists today changes behaviour apart from the first row's params on rebinding. Both the header comment and the constructor comment need a sentence about the new methods, and the bind comment must stop saying row 0 keeps whatever params it has.

A test, Robolectric or instrumented, should check the following. `removeItem` returns false for the first entry and for an unknown one, and true for a later one, with the list contents matching. Removal works after an earlier row was removed, using the model captured before the shift. `addItem` grows the item count by one. A holder bound at a later position and then at position 0 ends up with the container params it had after inflation and no 20-pixel top margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserRecordModal values in a RecyclerView, one UserRecordBinding row per entry.
  * The caller's list is held by reference, and the ItemListener receives a row's model when that
- * row's delete button is tapped; the first row never shows the button.
+ * row's delete button is tapped; the first row never shows the button. Entries can also be
+ * appended and removed through the adapter itself, which changes the shared list and notifies
+ * the view; the first entry cannot be removed that way.
  */
 package com.raltetro.adapters.Profile;
 
@@ -32,7 +34,8 @@
 
     /**
      * The list is kept by reference, so later changes by the caller appear once the caller
-     * notifies the adapter; each entry's value is logged once here.
+     * notifies the adapter; addItem and removeItem change the same list and notify on their own.
+     * Each entry's value is logged once here.
      */
     public UserRecordAdapter(List<UserRecordModal> dataList, ItemListener listener) {
         this.dataList = dataList;
@@ -45,6 +48,39 @@
 
     }
 
+
+    /**
+     * Appends an entry to the end of the shared list and shows it as a new row. When the list was
+     * empty the entry becomes the first row and gets no delete button.
+     */
+    public void addItem(UserRecordModal userRecordModal) {
+        dataList.add(userRecordModal);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the given entry from the shared list and its row from the view. The entry is found by
+     * identity, so the model handed to ItemListener can be passed straight back. The first entry
+     * cannot be removed, matching the missing delete button on that row; false is returned for it
+     * and for an entry that is not in the list.
+     */
+    public boolean removeItem(UserRecordModal userRecordModal) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == userRecordModal) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 1) {
+            return false;
+        }
+        dataList.remove(index);
+        // Only rows after the first are removed, so the first row stays first and no other row
+        // has to be rebound for its delete button or margin.
+        notifyItemRemoved(index);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -63,8 +99,9 @@
         UserRecordModal userRecordModal = dataList.get(position);
         Log.i("USER_RECORD", "USER RECORD IS " + userRecordModal);
         // Rows after the first get a visible delete button and a 20-pixel top margin on the
-        // container through new wrap_content RelativeLayout params; row 0 only hides the button
-        // and keeps whatever params its view already has.
+        // container through new wrap_content RelativeLayout params; row 0 hides the button and
+        // gets back the params its container was inflated with, since a recycled view may still
+        // carry the margin from an earlier row.
         if (position != 0) {
             holder.binding.deleteButton.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,11 +109,12 @@
             holder.binding.container.setLayoutParams(params);
         } else {
             holder.binding.deleteButton.setVisibility(View.GONE);
+            holder.binding.container.setLayoutParams(holder.inflatedParams);
         }
         holder.binding.value.setText(userRecordModal.getValue());
 
         // The lambda captures the model bound here, so the listener gets that object rather than a
-        // position.
+        // position and can pass it to removeItem even after earlier rows were removed.
         holder.binding.deleteButton.setOnClickListener(view -> {
             mListener.onItemClick(userRecordModal);
         });
@@ -89,10 +127,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         UserRecordBinding binding;
+        // Layout params the container had right after inflation, restored when the holder shows row 0.
+        final ViewGroup.LayoutParams inflatedParams;
 
         ViewHolder(UserRecordBinding userRecordBinding) {
             super(userRecordBinding.getRoot());
             this.binding = userRecordBinding;
+            this.inflatedParams = userRecordBinding.container.getLayoutParams();
         }
     }
 }
